Opening accessibility settings from the tutorial drops the user on the full list of services, where they must hunt for ours. The screen should scroll to and highlight our notifications service by default, with a way to open the plain list instead.

Today launchAccessibilitySettings builds an Intent with only Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it through mContext. The user then has to find our service in a long list of installed accessibility services. The tutorial calls this right before it checks with checkAccessibility whether NotificationsListenerService is on, so the extra searching adds friction at the one step that matters. The constructor already builds ACCESSIBILITY_SERVICE_NAME as the package name, a slash and the canonical class name of NotificationsListenerService, but nothing reads it.

Settings apps accept a fragment-argument key that names a preference to scroll to and highlight. The key goes in ":settings:fragment_args_key", and the same key goes inside a Bundle passed as ":settings:show_fragment_args". The accessibility list keys each service preference by its flattened component name, which has the same package/full-class form that ACCESSIBILITY_SERVICE_NAME already holds. So I use that field instead of building a new string. These extras are hints. A settings app that does not understand them ignores them and shows the normal list, so I need no version check or fallback. A dedicated per-service details action exists only on newer platform levels and would need a branch, which is more than this feature calls for.

The no-arg launchAccessibilitySettings keeps its name, so the tutorial's call still compiles, and it now opens the list with highlighting. A new overload taking a boolean gives the choice. Passing true adds the extras. Passing false sends exactly the intent sent today. The two extra names become private constants placed next to the method, and the Bundle needs an import. checkAccessibility and the constructor stay as they are. A test should pin down that the intent still carries ACTION_ACCESSIBILITY_SETTINGS in both cases. With true, the fragment-args extra must equal ACCESSIBILITY_SERVICE_NAME and must also appear inside the bundle. With false, neither extra may be present.

For an app with package "com.norlaren.android.advisor", the current call starts an intent whose only content is the action. After the change, the no-arg call starts the same action with ":settings:fragment_args_key" set to "com.norlaren.android.advisor/com.norlaren.android.advisor.service.NotificationsListenerService". A call with false still starts a bare action intent.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -66,7 +67,26 @@
 
     public void launchAccessibilitySettings()
     {
+        launchAccessibilitySettings(true);
+    }
+
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args";
+
+    /**
+     * Opens the system accessibility settings. When highlightService is true, the screen is asked
+     * to scroll to and highlight our notifications service; settings apps that do not know these
+     * extras ignore them and show the plain list.
+     */
+    public void launchAccessibilitySettings(boolean highlightService)
+    {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (highlightService) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_FRAGMENT_ARG_KEY, ACCESSIBILITY_SERVICE_NAME);
+            intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, ACCESSIBILITY_SERVICE_NAME);
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        }
         mContext.startActivity(intent);
     }
 }
